The frame picker grid gives no sign of which frame the user has picked. A tap only forwards the frame's drawable id to the screen's listener, and the cell looks exactly as it did before. The user has to guess whether the tap registered, and the grid cannot show a choice made earlier, for example when the screen reopens with a frame already in use. The grid should keep one chosen frame, mark it when tapped or when the screen sets it, and let the screen read it back. Existing listener calls must keep their current arguments.

Today each frame cell is bound by setting its drawable with setImageResource and attaching a click listener. That listener captures the frameslist and the bind-time position and calls listener.onItemClick(v, frame.image, position) when the listener is not null. Nothing else happens on a tap. The adapter holds no state about a choice, so a frame cell is bound the same way whether it was picked or not. The screen that owns the adapter, the Frames activity, probably does something with the drawable id, but the grid itself stays visually unchanged.

The missing piece is a single piece of state, the chosen frame, plus binding that reflects it. The natural place for this is the adapter. Only the adapter knows which positions hold which frames, and only it can rebind the two cells whose look changes when the choice moves.

I have to decide what to remember. A position looks tempting because the click lambda already has one. The file's own comments argue against it, though. They say the captured position can go stale if items move without a rebind. They also say that both lists belong to the screen and can grow, after which notifyDataSetChanged is called. If frames are inserted before the chosen one, a stored position would point at the wrong frame. The drawable id is what the listener already reports and what the screen cares about, so I store that in selectedImage. The mark then follows the frame wherever it ends up in the list. For the empty state I use 0 and call it NO_SELECTION, because 0 is never a valid resource id. I make it public so the screen can clear the choice by name.

For the visual side I use View.setActivated on the cell's root. The file already requires that root to be an ImageView. Activated is the standard state for "chosen item in a list", and it fits the file's approach of binding on itemView without caching child views. The alternative is to paint a background colour or change alpha in code. That would need a colour resource I cannot point to and would fix one look for every subclass. The subclasses LandscapeFrameAdapter, PortraitFrameAdapter, adaptorland and framesadaptor1 probably share item_frame. The visible effect therefore depends on item_frame having a state list for the activated state. That still has to be checked in the layout, and if the selector is missing there the state does nothing harmful.

Because cells are recycled, setActivated has to be called on every frame bind, with true or false. Otherwise a recycled view could keep the mark of the frame it showed before. Ad cells do not need this. Their own view type keeps them from ever reusing a frame holder, as the existing comment in the ad branch says, so I leave that branch alone. I also guard the comparison so a frame whose image happens to be 0 is never marked while nothing is chosen.

Changing the choice has to rebind the cell that loses the mark and the cell that gains it. Calling notifyDataSetChanged would redraw every frame and every ad just to move one highlight. Instead I walk frames, comparing each entry's image, and call notifyItemChanged for each matching position: once for the old id and once for the new one. Matching every entry, not just the first, matters if the same drawable appears twice. Bind compares ids, so both copies would show as activated, and both need a rebind to update. The walk casts each entry to frameslist in the same way onBindViewHolder does, so it relies on the existing rule that every entry of frames is a frameslist. It adds no new failure mode. Setting the same id again returns early and notifies nothing.

The public surface is setSelectedFrame(int), so the screen can restore a choice such as the frame already in use, and getSelectedFrame(), which returns NO_SELECTION when nothing is chosen. The tap handler calls setSelectedFrame(frame.image) first and then invokes the listener exactly as before. The listener keeps its arguments and its null check. What a caller will notice is that a tap now also marks the cell, and that the old and new cells are rebound right after the tap. Setting the listener stays optional. A null listener no longer means a tap does nothing, so the field comment that says so has to change. The header comment and the class comment need a sentence about the mark as well.

Calling notifyItemChanged inside a click handler is safe, because it does not run during a layout pass. If the screen calls setSelectedFrame before the adapter is attached, the notifications have no observer and do no harm. The next bind picks up selectedImage anyway.

Take an example with 20 frames and one ad, where position 3 holds drawable id A and position 7 holds drawable id B. Today a tap on position 3 calls onItemClick(v, A, 3) and no cell changes. A later tap on position 7 calls onItemClick(v, B, 7), and again nothing changes on screen. With the new code the first tap sets selectedImage to A, rebinds position 3 as activated and then calls onItemClick(v, A, 3). The second tap sets selectedImage to B and rebinds both positions: 3 without the mark and 7 with it. It then calls onItemClick(v, B, 7). Tapping position 7 again leaves the selection as it is and still calls the listener with (v, B, 7). The ad at position 20 stays unmarked and keeps ignoring taps.

Second example: the screen calls setSelectedFrame(B) while building the grid. Later, three frames are added at the front and notifyDataSetChanged is called. B is now at position 10 and is bound activated there, because the stored value is an id and not a position. Clearing with setSelectedFrame(NO_SELECTION) rebinds position 10 without the mark, and getSelectedFrame() then returns 0.

A test should cover several points. A tap marks the tapped frame and unmarks the previous one. Rebinding a recycled holder for another frame clears its activated state. Setting the current id again triggers no item change. The listener still receives the same drawable id and position as before. Duplicate drawables are marked together. Ad positions are never activated.

@@ -2,7 +2,8 @@
  * Serves one RecyclerView with two view kinds, chosen only by position. Indexes below
  * frames.size() bind a frameslist into an ImageView, and the rest bind a NativeAd headline into a
  * TextView. The listener is read when a tap happens, not when a cell is bound, so it may be set
- * after the adapter is attached.
+ * after the adapter is attached. The chosen frame is kept by drawable id and its cell is bound
+ * activated, so item_frame can show the mark through an activated state in its background.
  */
 package com.jalrania.invitation.Card.Maker.adapters;
 
@@ -26,7 +27,8 @@
  * Shows the frames of a picker grid in list order, one cell each, then one cell for each native
  * ad. Both lists are the screen's own objects, so frames and ads added later show after
  * notifyDataSetChanged. A tap on a frame hands its drawable id to the listener; a tap on an ad
- * picks nothing.
+ * picks nothing. A tap on a frame also marks it as the chosen frame, and the screen can set or
+ * read that choice itself, for example to restore a frame picked earlier.
  */
 public class framesadaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +45,18 @@
     private final List<Object> frames;
     private final List<NativeAd> nativeAds;
     /**
-     * May stay null; taps on frame cells then do nothing.
+     * May stay null; taps on frame cells then only move the mark to the tapped frame.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Value of the chosen frame when no frame is marked; 0 is never a valid drawable id.
+     */
+    public static final int NO_SELECTION = 0;
+    /**
+     * Drawable id of the marked frame, not its position, so the mark follows the frame when
+     * frames are added before it.
+     */
+    private int selectedImage = NO_SELECTION;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int data, int pos);
@@ -59,6 +70,39 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every frame showing the given drawable id as chosen, and unmarks the frame chosen
+     * before. Pass NO_SELECTION to clear the mark. Only the cells whose mark changes are rebound.
+     */
+    public void setSelectedFrame(int image) {
+        if (image == selectedImage) {
+            return;
+        }
+        int old = selectedImage;
+        selectedImage = image;
+        notifyFrame(old);
+        notifyFrame(image);
+    }
+
+    /**
+     * Returns the drawable id of the chosen frame, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedFrame() {
+        return selectedImage;
+    }
+
+    private void notifyFrame(int image) {
+        if (image == NO_SELECTION) {
+            return;
+        }
+        // Every match is rebound, since binding compares ids and a drawable may appear twice.
+        for (int i = 0; i < frames.size(); i++) {
+            if (((frameslist) frames.get(i)).image == image) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,9 +143,13 @@
         }
         frameslist frame = (frameslist) frames.get(position);
         ((ImageView) holder.itemView).setImageResource(frame.image);
+        // Set on every bind, so a recycled cell never keeps the mark of the frame it showed before.
+        holder.itemView.setActivated(frame.image != NO_SELECTION && frame.image == selectedImage);
         // The listener is replaced on every bind, so a recycled cell reports the frame it now
         // shows; position is captured at bind time and stays stale if items move without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves before the listener runs, so the listener already sees the new choice.
+            setSelectedFrame(frame.image);
             if (listener != null) {
                 listener.onItemClick(v, frame.image, position);
             }
